Once the driver has arrived at pick-up, a trip stage the view does not recognise leaves the left button visible. It still shows the label and icon from an earlier state, but tapping it does nothing. The driver should not be offered a button that silently fails.

After pick-up arrival, updateStatus makes btnLeft visible and then looks at the trip through DataUtil.isTripNotStart, isTripOnWay and isTripEnd. Each recognised stage sets the button's image and text. If none of the three matches, the chain simply ends, and the existing comment admits that the left button keeps whatever image and text it had before. handleLeftButton tests the same conditions in the same order and also has no branch for that case. The result is a visible button whose label promises something, such as "pick arrived" from the previous state, while a tap reaches no handler method. This could probably happen with a trip object that is missing or carries a stage value DataUtil does not know about.

I would rather hide the button than invent a default action for it. Mapping an unknown stage to startDelivery or endDelivery in handleLeftButton would guess at the server's state and could move the delivery forward wrongly. The accepted-but-unpaid branch already sets the pattern: when there is no left action, btnLeft is set to INVISIBLE. Following that pattern keeps the header promise that the left label matches the call it triggers, and handleLeftButton needs no change.

The right button stays visible, because the enclosing branch sets it visible before the trip checks. handleRightButton still routes a non-ended trip to cancelOrder, so the driver keeps a way out. wazeView also stays pointed at the to location, since that was set before the chain. txvStatus keeps its previous text. No string resource fits an unknown stage, and I don't want to add resources in this change. The comment above the chain becomes false and has to be reworded.

Here is an example. Take an accepted, paid order with pick arrived whose trip fails all three DataUtil checks, shown right after the pick-arrived state. Today the left button stays visible with the pick_arrived icon and text, and a tap does nothing. With the change, btnLeft is INVISIBLE and the right button still cancels. A test should pin that down, and should also check that a not-started trip still shows start_trip with the button visible.

@@ -163,8 +163,8 @@
 				wazeView.setVisibility(View.VISIBLE);
 				wazeView.setTo(order.getToLocation());
 				JSONObject trip = order.getTrip();
-				// If the trip matches none of the three stages, the left button keeps whatever
-				// image and text it had before.
+				// Each recognised stage sets the left button's image and text; a trip matching none
+				// of the three stages hides the left button instead of keeping a stale label.
 				if (DataUtil.isTripNotStart(trip))
 				{
 					btnLeft.setButtonImageResource(R.mipmap.start);
@@ -206,6 +206,13 @@
 					
 					txvStatus.setText(context.getResources().getString(R.string.delivery_done));
 				}
+				else
+				{
+					// handleLeftButton has no action for an unrecognised trip stage, so the button
+					// is hidden rather than left offering a label from an earlier state. The right
+					// button stays visible and handleRightButton still cancels.
+					btnLeft.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	}
